The time view counts seconds once its tick cycle is going, but nothing outside the class can set that cycle off. There is also no way to pause it, resume it, clear it back to zero or show a chosen time. The `running` flag exists but is never set, and a tick only continues while it is false. As a result, the view is stuck at 00时00分00秒 for anyone using it.

Users need public controls to start, stop, reset and set the count. Starting twice must not double the speed, and a view that is taken off the screen should stop ticking.

The view keeps a `seconds` counter and a handler with two messages. Message 0 is a tick. If `running` is false, it tells the listener the current time, sends message 1 to redraw, and posts `ticker` one second later. The ticker adds a second and sends message 0 again. Message 1 splits `seconds` into hours, minutes and seconds and rebuilds the spanned text. The only public methods are `getTime`, `setTimeChangeListener`, `setUnitText` and `setUnitColor`, and the last two only send message 1. No public method ever sends message 0, so nothing outside the class can start the cycle. The counter stays at 0 and the text stays at 00时00分00秒.

The `running` field makes this odder. It is declared but never assigned, so it is always false. The tick checks `!running`, so the flag works as a "stopped" switch that no code can flip. Even if a tick were started somehow, it could never be stopped short of destroying the view. The field's name and its check point in opposite directions. I want the name and the behaviour to agree: ticks go on while `running` is true.

The feature is a small control surface on the view itself. `start()` begins counting from the current value, `stop()` pauses and keeps the value shown, `reset()` goes back to zero, and `setTime(int)` shows a given number of seconds. An `isRunning()` getter lets a screen decide whether a button should read start or pause. These belong on this class because the counter, the ticker and the handler are all private here. No caller could build them on top of `getTime` alone.

I keep the existing message scheme rather than inventing a new one. `start()` sets `running` to true and sends message 0. That tick tells the listener the current value at once, redraws, and schedules the ticker a second later, and from there the loop runs as before. Flipping the check in case 0 to `if (running)` is what makes this work. I mend the comment above it, because "only while running is false" would become false. The header comment also says one handled message 0 keeps the cycle going, and I extend it to say the cycle ends at `stop()` and to name the controls.

Double starts are the main hazard. Each handled message 0 posts its own ticker. Two message 0s in flight would mean two independent cycles, and the count would then rise by two each second. `start()` therefore returns early when `running` is already true. A single guard suffices because the handler serialises the messages. The only way a second cycle could begin is a second `start()` while the first is live.

`stop()` has to do more than clear the flag. A ticker may already be posted, or a message 0 may be queued behind it. Clearing the flag alone would leave them to run once more. So `stop()` calls a small helper that removes pending `ticker` callbacks and pending message 0s from the handler. As a second line of defence, the ticker returns without touching `seconds` when `running` is false. Case 0 already does nothing in that state under the new check. A stale callback that escapes the removal therefore cannot add a second after a stop.

`setTime(int)` is the general form, and `reset()` is simply `setTime(0)`. When the view is stopped, setting the time only needs a redraw, so it sends message 1. When it is running, the in-flight ticker would add a second on top of the new value at some random point within the next second. So I cancel pending ticks and send message 0 instead. The listener then hears the new value immediately, and the next increment comes a full second later. Sending `running ? 0 : 1` expresses both cases in one line after the cancel.

Negative values have no meaning here. The modulo arithmetic in message 1 would produce negative two-digit fields such as "-5" and break the layout the unit spans depend on. So `setTime` rejects them with an `IllegalArgumentException` that carries the bad value. Large values are allowed. The existing comment already says hours wrap back to 00 after 59, and I leave that behaviour alone.

The listener is only told about times through message 0. A stopped `setTime` or `reset` redraws without notifying. I think that is the honest reading of "time changed" in this class, where the listener mirrors the ticks. I state it in the method comment so nobody expects a callback while paused. A running `setTime` does notify, because it goes through a tick.

Threading follows from the handler being built without a looper. It runs on the thread that creates the view, which is normally the UI thread. The new methods read and write `running` and `seconds` directly, which the handler also touches. I document on the handler comment that the controls are meant for that same thread, and do not add locking or volatile fields. Views are touched from the UI thread anyway, and the unit setters already make the same assumption.

There is one more gap that only matters once ticks can run. A running view keeps posting to its handler every second even after it leaves the window, which keeps the view and its context alive. Overriding `onDetachedFromWindow` to call `stop()` before `super` ends that. A caller who reattaches the view must call `start()` again. I say so in the comment, and the task names it, because it is a visible change once timing exists.

Some examples. Today, a freshly built view shows 00时00分00秒 and `getTime()` returns 0 no matter how long it stays on screen. With the new lines, `setTime(3725)` on a stopped view sends message 1: 3725 % 60 is 5, 3725 / 60 % 60 is 2, and 3725 / 3600 % 60 is 1. The text reads 01时02分05秒 and no listener call happens. Calling `start()` and waiting about three seconds gives listener calls with 3725, 3726, 3727 and 3728, and calling `start()` a second time in between changes nothing. `stop()` then leaves 3728 on screen, and `reset()` shows 00时00分00秒 while still stopped.

A pause drops the part of a second that had passed. `stop()` cancels the pending ticker, and a later `start()` waits a full second before the next increment. For a whole-second display this is acceptable, and it is simpler than tracking uptime offsets. The relative size spans that only `setup` applies are a separate matter, and I leave them untouched.

Tests should pin down several things. `start()` twice advances one second per second, not two. After `stop()`, `getTime()` stays put even once the old ticker's delay has passed. `setTime(-1)` throws and leaves the value as it was. `reset()` keeps the running state: a running view goes on counting from 0, and a stopped one only redraws. `isRunning()` is false again after the view is detached.

@@ -1,9 +1,10 @@
 /*
  * Text view that counts whole seconds and shows them as hours, minutes and seconds, each followed
- * by a unit string. A handler drives it. Message 0 is a tick: it notifies the listener, redraws,
- * and schedules the ticker one second later. The ticker adds a second and posts message 0 again,
- * so one handled message 0 keeps the cycle going. Message 1 only rebuilds the text, and the unit
- * setters use it too.
+ * by a unit string. A handler drives it. Message 0 is a tick: while the view is running it
+ * notifies the listener, redraws, and schedules the ticker one second later. The ticker adds a
+ * second and posts message 0 again, so one handled message 0 keeps the cycle going until stop()
+ * is called. start(), stop(), reset() and setTime(int) control the count. Message 1 only rebuilds
+ * the text, and the unit setters use it too.
  */
 package tv.lanbefen.gym.view;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 public class TimeView extends TextView {
+	/**
+	 * True between start() and stop(); only then do ticks add seconds.
+	 */
 	private boolean running;
 	private int seconds = 0;
 	private Context context;
@@ -80,13 +84,68 @@
 		return seconds;
 	}
 
+	/**
+	 * Whether the view is counting up once a second.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Starts counting from the current time. The listener is told the current time at once and
+	 * then after each second. Calling it while already running does nothing, so only one tick
+	 * cycle ever runs.
+	 */
+	public void start() {
+		if (running)
+			return;
+		running = true;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops counting and keeps the time shown, so a later start() resumes from it.
+	 */
+	public void stop() {
+		if (!running)
+			return;
+		running = false;
+		cancelTicks();
+	}
+
+	/**
+	 * Sets the time back to zero, keeping the view running or stopped as it is.
+	 */
+	public void reset() {
+		setTime(0);
+	}
+
+	/**
+	 * Shows the given number of seconds. While running, the count goes on from this value, the
+	 * listener is told it at once and the next second is added a full second later; while
+	 * stopped, only the text is rebuilt and the listener is not called.
+	 */
+	public void setTime(int time) {
+		if (time < 0)
+			throw new IllegalArgumentException("time must not be negative: " + time);
+		seconds = time;
+		cancelTicks();
+		handler.sendEmptyMessage(running ? 0 : 1);
+	}
+
+	private void cancelTicks() {
+		handler.removeCallbacks(ticker);
+		handler.removeMessages(0);
+	}
+
 	private String twoDigits(int n) {
 		return String.format("%02d", n);
 	}
 
 	/**
 	 * Created without a looper argument, so it handles messages on the thread that builds the
-	 * view.
+	 * view. start(), stop(), reset() and setTime(int) read and write the same fields, so they are
+	 * meant to be called on that thread as well.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -94,8 +153,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// A tick reschedules the next one only while running is false.
-				if (!running) {
+				// A tick reschedules the next one only while running is true; stop() clears it.
+				if (running) {
 					if(listener!=null)
 						listener.onTimeChanged(seconds);
 					handler.sendEmptyMessage(1);
@@ -131,6 +190,8 @@
 	};
 	private Runnable ticker = new Runnable() {
 		public void run() {
+			if (!running)
+				return;
 			seconds++;
 			handler.sendEmptyMessage(0);
 		}
@@ -148,4 +209,14 @@
 		this.unitColor = unitColor;
 		handler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * A view taken off the screen stops counting, so the handler does not keep posting ticks
+	 * for it. Call start() again after it is attached if it should go on.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stop();
+		super.onDetachedFromWindow();
+	}
 }
